After a refresh of the focused circle member's last state, the progress view stays up for a fixed ten seconds, even when the user has meanwhile focused a different member. The new member then appears to be refreshing and has no refresh icon to tap. The progress view should give way to the icon shortly after the focus moves away from the member being refreshed. With unchanged focus, the wait should remain about ten seconds.

The handler reads fragment.focusedUserState?.circleMemberId once, passes it straight to getImmediately, and never looks at the focus again. After CircleMemberManager.requestLastState(member) it calls delay(10 * 1000), and only when that delay ends does the finally block hide refreshProgressView and show refreshLastStateImageView again. Both views belong to focusedUserLayout, so they describe whichever member is focused now, not the member the request was made for. That mismatch is the cause: the wait belongs to one member, while the views it controls follow the focus.

I want to keep the id that the refresh started with and make the wait depend on it. The id moves into a local circleMemberId, which serves both the database lookup and a later comparison with the current focus. The early exits stay as they are: a missing focused id still returns, and so does a member that the database does not find. Both returns still sit inside the outer try, so the finally block restores the icon for them too.

For the wait itself, I replace the single delay with a loop that pauses for 250 ms at a time and checks the focus before each pause. Having the fragment cancel the coroutine on a focus change would react faster. However, MainFragment starts the handler with launch { RefreshLastStateHandler(this@MainFragment).run() }, so that route would require the fragment to keep the job and manage it. Checking from here keeps the behaviour in the class that owns the spinner, and a lag of up to about a quarter of a second is acceptable. The helper takes a lambda rather than the id, so the loop deals only with time and a condition.

Suppose member A is refreshed and the user focuses member B 2,100 ms into the wait. Today the progress view stays until 10,000 ms, so B shows a spinner for almost eight seconds. With the loop, the check at 2,000 ms still passes, the check at 2,250 ms fails, and the icon comes back at about that moment. If A stays focused, the loop makes 40 pauses of 250 ms, which again adds up to 10,000 ms. Each delay can overrun slightly, so the real total may be a little above ten seconds, which does not matter for a spinner.

If the focus changes while the request is still running, the first check already fails and there is no wait at all. A focus that becomes null also counts as moved away, because null does not equal the stored id. If the user leaves A and returns between two checks, the spinner simply continues, which is correct for A. Cancellation works as before, since delay still throws CancellationException inside the inner try, where it is rethrown. The request to the server is not withdrawn; only the wait after it gets shorter.

A test with virtual time should pin down three cases: unchanged focus holds the progress view for 10,000 ms, a switch at 2,100 ms restores the icon at 2,250 ms, and a switch before the request returns restores it without any wait. The class comment should also mention the early end, because the length of the wait now depends on the focus.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the focused circle member's last state. It logs the click, swaps the refresh icon for
  * a progress view, loads the member from the local database and asks CircleMemberManager for its
- * last state. The finally block restores the icon on every exit.
+ * last state. The progress view then stays for a while, but no longer than the member keeps the
+ * focus. The finally block restores the icon on every exit.
  */
 package net.obvolio.familytracker.view.fragment
 
@@ -26,15 +27,17 @@
         fragment._binding.contentView.focusedUserLayout.refreshLastStateImageView.visibility = View.INVISIBLE
         fragment._binding.contentView.focusedUserLayout.refreshProgressView.show()
         try {
+            // The focus can move while this runs, so the id of the refreshed member is kept.
+            val circleMemberId = fragment.focusedUserState?.circleMemberId ?: return
             val member = AppDatabase.getInstance().circleMemberDao().getImmediately(
-                fragment.focusedUserState?.circleMemberId ?: return
+                circleMemberId
             ) ?:
             return
             try {
                 CircleMemberManager.requestLastState(member)
-                // This holds the spinner for ten seconds (10 × 1000 ms) after the request. No
-                // result is read here.
-                delay(10 * 1000)
+                // No result is read here. The spinner only belongs to the refreshed member, so it
+                // ends early when another member gets the focus.
+                holdSpinnerWhile { fragment.focusedUserState?.circleMemberId == circleMemberId }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -54,4 +57,18 @@
         }
     }
 
+    // Suspends for SPINNER_HOLD_MILLIS, or until a check finds that the member lost the focus.
+    private suspend fun holdSpinnerWhile(isStillFocused: () -> Boolean) {
+        var heldMillis = 0L
+        while (heldMillis < SPINNER_HOLD_MILLIS && isStillFocused()) {
+            delay(FOCUS_CHECK_INTERVAL_MILLIS)
+            heldMillis += FOCUS_CHECK_INTERVAL_MILLIS
+        }
+    }
+
+    private companion object {
+        const val SPINNER_HOLD_MILLIS = 10 * 1000L
+        const val FOCUS_CHECK_INTERVAL_MILLIS = 250L
+    }
+
 }
